The oak door with bars declares a pickaxe as its harvest tool at harvest level 2. Nothing in game tells the player this. The item looks like any other wooden door, so the requirement can only be found by trying tools or reading the code.

The door item's tooltip should say which tool the block declares and the lowest tool tier that meets its harvest level. The tooltip must stay in step with the block properties, so that changing the requirement in one place updates both. Drops, rendering and registration stay as they are.

Today the constructor of `CustomBlock` passes the harvest settings as literals inside the property chain: `.harvestLevel(2).harvestTool(ToolType.PICKAXE)`. That is the only place they appear. The class overrides only three block methods: the opacity check, the skylight check and the drop logic. So the player never learns that this wooden-looking door with bars is meant for a pickaxe of a certain tier. The gap is information the block holds but never shows, and the item is where a player looks first.

The natural place is the block's tooltip hook, `func_190948_a`. It receives the stack, the reader, the tooltip list and the tooltip flag. The `BlockItem` built in `initElements` is a plain `BlockItem`, and it probably forwards its tooltip to the block it places. Overriding the hook on `CustomBlock` should therefore reach the item without changing how the item is registered. That matters because the item supplier reads the static `block` field and copies its registry name. Swapping in a custom item class would mean touching that supplier and the order it relies on, for no gain.

I do not want the tooltip to repeat "pickaxe" and "2" as a second set of literals. If someone later raises the level to 3 in the property chain, the text would quietly lie. So the tool and level become two public static constants on `CustomBlock`, `HARVEST_TOOL` and `HARVEST_LEVEL`. The constructor passes them to `harvestTool` and `harvestLevel`, and the tooltip reads the same two. The values do not change: `ToolType.PICKAXE` and `2`. The properties the block registers with are therefore exactly what they are today. The resistance of 15.0f, the `func_200951_a(0)` call and `func_226896_b_()` stay in the chain untouched.

Another option is to ask the block for its harvest tool and level at tooltip time, through the Forge getters on the default state. That would avoid constants too. But it needs the default-state accessor, which this file does not call anywhere, and it gains nothing over reading two constants defined a few lines above. Constants keep the tooltip code short, and a test can compare them directly with what the block reports.

The text should read naturally rather than print a raw number. A small helper, `describeHarvestLevel`, turns the level into the lowest vanilla tier that reaches it. Level 1 gives "stone or better", 2 gives "iron or better" and 3 gives "diamond or better". Zero or below gives "any tier". Anything higher falls back to "level N or better", so a modded tier still produces an honest line instead of a wrong name. The tool name comes from `ToolType.getName()`, which for the pickaxe type is the lower-case "pickaxe". The line is prefixed with `TextFormatting.GRAY` so it looks like the secondary text under the item name, and it is wrapped in a `StringTextComponent`. I build the colour by string concatenation of the formatting value. That avoids style-setting calls the file does not already use.

Take the door as it is configured. Today hovering over the item shows only its name. With the change, the tooltip list gains one line after whatever the superclass adds: "Mined with: pickaxe (iron or better)", in gray. If a maintainer later sets `HARVEST_LEVEL` to 3, the same hover gives "Mined with: pickaxe (diamond or better)", and the block registers with level 3 as well. The old arrangement made that drift possible and the new one does not.

The tooltip method is client-only. `ITooltipFlag` lives in a client package, so the override carries `@OnlyIn(Dist.CLIENT)`, in the same way `clientLoad` is marked in this class. The constants and the helper stay unannotated because the constructor uses the constants on both sides. The helper is pure string work with no client types, so it is safe on a dedicated server. The override calls `super.func_190948_a` first, so anything the base door adds keeps its place above the new line.

Four imports are needed: `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `TextFormatting`, placed alphabetically among the existing imports. `List` is already imported for the drop method, and `ItemStack` and `IBlockReader` are already used. The header comment describes what the element and `CustomBlock` do, so it gains a sentence saying that the tool and level are held as constants shared with the tooltip. That keeps the summary true.

Some things stay untouched on purpose. The registry name, the object holder id, the render layer, the item group, the drop rule for the lower half and the single-door fallback do not move. Code elsewhere in the program collects `OakdoorswithbarsBlock.block` with the other door blocks and compares its render layer with theirs. Neither the field nor `clientLoad` changes, so that still holds. The new constants are additions to `CustomBlock` and rename nothing.

One edge case concerns what the line claims. The tooltip states what the block declares as its harvest tool and level. It makes no broader promise about how the game treats the block's material during mining, and the wording "Mined with" reflects the declared tool rather than a hard lock. Negative levels, which some code uses for "no tool", read as "any tier" instead of a misleading "level -1".

A test should pin down three things. First, `describeHarvestLevel` maps 0, 1, 2 and 3 and an out-of-range value such as 5 to the expected strings, and a negative level maps to "any tier". Second, the registered block's harvest tool and level for its default state equal `HARVEST_TOOL` and `HARVEST_LEVEL`, which guards against someone reintroducing literals in the constructor. Third, on the client side, calling the tooltip hook on an empty list leaves exactly one entry, whose text contains "pickaxe" and "iron or better".

@@ -4,6 +4,8 @@
  * than 10.0f as the second float. initElements queues suppliers whose item side reads the static
  * block field, which Forge fills only after block registration. CustomBlock sets the block's
  * properties and id and restricts drops to the lower half, with a single door item as fallback.
+ * Its harvest tool and level are held as constants that the block properties and the item
+ * tooltip both read, so the tooltip always names the requirement the block declares.
  */
 package net.mcreator.sajmonsdoors.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -25,6 +28,9 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,9 +65,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Harvest tool declared in the block properties and named in the item tooltip.
+		 */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		/**
+		 * Harvest level declared in the block properties and named in the item tooltip.
+		 */
+		public static final int HARVEST_LEVEL = 2;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 15.0f).func_200951_a(0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_226896_b_());
 			// Must equal the object holder path or block is never filled.
 			setRegistryName("oakdoorswithbars");
 		}
@@ -74,6 +88,18 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Adds one gray line naming the harvest tool and the lowest tier that meets the harvest
+		 * level, for example "Mined with: pickaxe (iron or better)".
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add(new StringTextComponent(
+					TextFormatting.GRAY + "Mined with: " + HARVEST_TOOL.getName() + " (" + describeHarvestLevel(HARVEST_LEVEL) + ")"));
 		}
 
 		/**
@@ -97,5 +123,25 @@
 			// Otherwise drop the door itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Names the lowest vanilla tool tier that reaches the given harvest level, or the bare level
+		 * when no vanilla tier matches. Levels of zero or below need no particular tier.
+		 */
+		static String describeHarvestLevel(int level) {
+			if (level <= 0) {
+				return "any tier";
+			}
+			switch (level) {
+				case 1 :
+					return "stone or better";
+				case 2 :
+					return "iron or better";
+				case 3 :
+					return "diamond or better";
+				default :
+					return "level " + level + " or better";
+			}
+		}
 	}
 }
